Choosing what DisplayFragment shows takes seventeen near-identical if/else branches, and each one parses the position text again. Adding, removing or reordering an entry means editing a long chain in which a mistyped index or swapped string is easy to miss. The heading and text for each menu row should live in one ordered table, with the same results as today.

Today setupViews turns the position string into a heading and body through a chain of seventeen else-if tests. Each test calls Integer.parseInt(position) again and compares the result with a literal from 0 to 16. Each branch body has the same shape: two getString calls, one for a heading resource and one for its text resource. The branches differ only in the pair of resource ids, so the index-to-content mapping is really just data. Because it is written as control flow, the order is hard to check against the menu titles, and a slip such as a repeated index or a heading paired with the wrong body is hard to spot.

I will move the pairs into a private static final int[][] in the same order as the current branches, one row per menu entry holding the heading id and the body id. setupViews then parses position once, checks the result against the bounds of the table and, if it is in range, loads both strings from that row. I prefer this to a switch statement. A switch would remove the repeated parsing but keep seventeen copies of the two-line body. I also prefer it to two separate id arrays, because those would let the headings and bodies drift out of step. With one row per entry, the pairing is visible on a single line, which makes it easy to compare against the title order that MenuFragment probably keeps in its own list.

Edge cases have to behave exactly as now. A null or non-numeric position makes Integer.parseInt throw NumberFormatException. Today that happens at the first comparison, and with one parse it still happens before anything else runs. An index outside 0 to 16, including a negative one, matches no branch today, so heading and data keep their earlier values. The bounds check index >= 0 && index < length keeps that: neither field is assigned, and the TextViews get whatever the fields already held, which is null on a fresh fragment. The trailing comment about positions outside 0 to 16 now refers to the table rather than to branches, so I will reword it. The comment inside the old sixth branch about repeated parsing no longer applies and goes away. R.string ids are plain ints, so a static array initializer works and needs no new import.

Take the argument "5". Today parseInt runs six times, tests 0 to 4 fail, and branch 5 loads aajkonpahunaal_heading and aajkonpahunaal. With the table, parseInt runs once, index is 5, and row 5 holds the same two ids, so the same strings appear. For "17", the current code parses seventeen times, matches nothing and leaves heading null. The new code parses once, fails the bounds check, and also leaves heading null.

A test should check each index from 0 to 16 and confirm that the TextViews show the same heading and body strings the old branches chose. It should also check that "17" and "-1" leave both views empty on a fresh fragment, and that a non-numeric argument still throws NumberFormatException.

@@ -31,6 +31,29 @@
     private Home activity;
     String heading;
     String data;
+    /**
+     * Heading and body string ids, one row per menu entry. Row order follows the title order in
+     * MenuFragment.setupRecyclerView, so both lists must change together.
+     */
+    private static final int[][] HEADING_AND_DATA = {
+            {R.string.payalig_heading, R.string.payligpunjabai},
+            {R.string.aape_dudh_tape_heading, R.string.aape_dudh_tape},
+            {R.string.gharawargharbattis_heading, R.string.gharawargharbattis},
+            {R.string.kalakolasazukzukbala_heading, R.string.kalakolasazukzukbala},
+            {R.string.sabaisusabaisu_heading, R.string.sabaisusabaisu},
+            {R.string.aajkonpahunaal_heading, R.string.aajkonpahunaal},
+            {R.string.karalyachbi_heading, R.string.karalyachbi},
+            {R.string.kalichimani_heading, R.string.kalichimani},
+            {R.string.zobalazozorezo_heading, R.string.zobalazozorezo},
+            {R.string.akkanmatichikkan_heading, R.string.akkanmatichikkan},
+            {R.string.yashodaalidhaun_heading, R.string.yashodaalidhaun},
+            {R.string.sasurwasinisungharat_heading, R.string.sasurwasinisungharat},
+            {R.string.ekediwashi_heading, R.string.ekediwashi},
+            {R.string.idkitjaukakhidakitjau_heading, R.string.idkitjaukakhidakitjau},
+            {R.string.eknimbzelu_heading, R.string.eknimbzelu},
+            {R.string.pahilyamhashichaghadaa_heading, R.string.pahilyamhashichaghadaa},
+            {R.string.chandanyratriamachyabhulabai_heading, R.string.chandanyratriamachyabhulabai}
+    };
 
     /**
      * Returns a fragment with no arguments, so the caller must call setArguments with a "message"
@@ -48,62 +71,13 @@
         // non-numeric text makes Integer.parseInt throw NumberFormatException. Indexes 0 to 16
         // follow the title order in MenuFragment.setupRecyclerView, so both lists must change
         // together.
-        if (Integer.parseInt(position) == 0) {
-            heading = getString(R.string.payalig_heading);
-            data = getString(R.string.payligpunjabai);
-        } else if (Integer.parseInt(position) == 1) {
-            heading = getString(R.string.aape_dudh_tape_heading);
-            data = getString(R.string.aape_dudh_tape);
-        } else if (Integer.parseInt(position) == 2) {
-            heading = getString(R.string.gharawargharbattis_heading);
-            data = getString(R.string.gharawargharbattis);
-        } else if (Integer.parseInt(position) == 3) {
-            heading = getString(R.string.kalakolasazukzukbala_heading);
-            data = getString(R.string.kalakolasazukzukbala);
-        } else if (Integer.parseInt(position) == 4) {
-            heading = getString(R.string.sabaisusabaisu_heading);
-            data = getString(R.string.sabaisusabaisu);
-        } else if (Integer.parseInt(position) == 5) {
-            // Each branch parses position again. For example "5" fails the tests for 0 to 4 and
-            // lands here, which loads aajkonpahunaal_heading and aajkonpahunaal.
-            heading = getString(R.string.aajkonpahunaal_heading);
-            data = getString(R.string.aajkonpahunaal);
-        } else if (Integer.parseInt(position) == 6) {
-            heading = getString(R.string.karalyachbi_heading);
-            data = getString(R.string.karalyachbi);
-        } else if (Integer.parseInt(position) == 7) {
-            heading = getString(R.string.kalichimani_heading);
-            data = getString(R.string.kalichimani);
-        } else if (Integer.parseInt(position) == 8) {
-            heading = getString(R.string.zobalazozorezo_heading);
-            data = getString(R.string.zobalazozorezo);
-        } else if (Integer.parseInt(position) == 9) {
-            heading = getString(R.string.akkanmatichikkan_heading);
-            data = getString(R.string.akkanmatichikkan);
-        } else if (Integer.parseInt(position) == 10) {
-            heading = getString(R.string.yashodaalidhaun_heading);
-            data = getString(R.string.yashodaalidhaun);
-        } else if (Integer.parseInt(position) == 11) {
-            heading = getString(R.string.sasurwasinisungharat_heading);
-            data = getString(R.string.sasurwasinisungharat);
-        } else if (Integer.parseInt(position) == 12) {
-            heading = getString(R.string.ekediwashi_heading);
-            data = getString(R.string.ekediwashi);
-        } else if (Integer.parseInt(position) == 13) {
-            heading = getString(R.string.idkitjaukakhidakitjau_heading);
-            data = getString(R.string.idkitjaukakhidakitjau);
-        } else if (Integer.parseInt(position) == 14) {
-            heading = getString(R.string.eknimbzelu_heading);
-            data = getString(R.string.eknimbzelu);
-        } else if (Integer.parseInt(position) == 15) {
-            heading = getString(R.string.pahilyamhashichaghadaa_heading);
-            data = getString(R.string.pahilyamhashichaghadaa);
-        } else if (Integer.parseInt(position) == 16) {
-            heading = getString(R.string.chandanyratriamachyabhulabai_heading);
-            data = getString(R.string.chandanyratriamachyabhulabai);
+        int index = Integer.parseInt(position);
+        if (index >= 0 && index < HEADING_AND_DATA.length) {
+            heading = getString(HEADING_AND_DATA[index][0]);
+            data = getString(HEADING_AND_DATA[index][1]);
         }
-        // A position outside 0 to 16 matches no branch, so heading and data keep their earlier
-        // values, null on a fresh fragment.
+        // A position outside 0 to 16 matches no row of HEADING_AND_DATA, so heading and data
+        // keep their earlier values, null on a fresh fragment.
         this.headingView.setText(this.heading);
         this.dataView.setText(this.data);
     }
